isSameLocation treats two destinations as different places as soon as their coordinates differ in the last decimal, or when one carries an empty POI id or address and the other carries none. Code that asks whether the destination moved then gets a yes although the driver is still heading to the same spot. Destinations whose points lie within about a metre should count as the same place, and a missing POI id or address should match an empty one. Unusable coordinates must not start matching anything new, and pairs that match today must still match.

The comparison decides sameness with four strict tests in a row: longitude by `!=`, latitude by `!=`, then `TextUtils.equals` on the POI id and on the address. Any one failing returns false. The comment above the first test even spells out the consequence, that 116.3 and 116.30000001 count as different. For a question about places, that is too literal, because no driver can tell those two points apart.

Doubles that describe the same point can easily differ in their last digits. One source may round to six decimals, another may convert from a different representation, and each result is a legitimate double. OrderDataSourceProxy compares a freshly obtained destination with the one derived from the current order and acts when they are not the same, so such noise probably ends in a destination change that nobody made. I would still want to check what exactly follows in that branch.

The text half has a similar problem. `TextUtils.equals(null, "")` is false, so a destination without a POI id matches another only if both express the absence the same way. Gson leaves a field null when the key is absent and fills it with an empty string when the value is empty. Neither form names a place, so I treat the two as equal, for the POI id and the address alike.

For the coordinates I considered a plain epsilon in degrees, which would be the smallest change. The trouble is that a degree of longitude shrinks towards the poles, so one epsilon means different ground distances in different cities, and the constant says nothing to a reader. A tolerance in metres states the intent directly, and the cost is one short haversine computation per comparison.

The platform's `Location.distanceBetween` would also give metres. I prefer the few lines of `Math` calls because they need no new import and no result array, and because the arithmetic then runs in a plain JVM test, where Android framework methods are normally stubs. The haversine form also keeps its precision for very small separations, which is exactly the range that matters here.

The tolerance is one metre. It has to be well above rounding noise and well below any move a passenger would ask for, such as the other side of a street or another gate. A wider value like ten or twenty metres would start to hide real corrections. The remaining protection is that the POI id and the address must still agree, so a renamed destination at the same point is still a different one.

Take latitude 39.9 on both sides with equal texts, and longitudes 116.3 and 116.30000001. Under the present lines the first test sees unequal doubles and returns false. Under the new lines the exact check fails, both points are on the map, the distance comes to a little under one millimetre, and the result is true once the texts agree.

Now take longitudes 116.3 and 116.3001 at the same latitude. The present lines return false. The new ones compute roughly eight and a half metres, which is above the limit, and return false as well. So a visible shift of the destination is still noticed, and only differences that mean nothing on the ground stop counting.

NaN needs care. Today a NaN coordinate never matches, since `NaN != NaN` is true. In the new code the exact comparison fails for NaN, and the range check that follows fails too, because every ordered comparison with NaN is false. The pair is therefore reported as different, as before. I want that decided by an explicit check instead of relying on NaN travelling through the trigonometry.

Keeping the exact comparison as the first step matters for a second reason. Two identical out-of-range values, or two equal infinities, match today, and a distance formula alone would turn the infinities into NaN and break that. With the shortcut, every pair that matches now keeps matching. Out-of-range coordinates that differ never reach the formula, so a longitude of 190 does not suddenly equal one of -170.

The antimeridian works out without special handling. Longitudes 179.999999 and -179.999999 on the equator are about 0.22 metres apart, and since the formula uses the sine of half the difference it yields that small number, not a trip around the globe. At the opposite extreme, rounding could push the square root slightly above one for antipodal points, so I clamp it before `Math.asin`.

A tolerance is not transitive: A can match B and B can match C while A and C are more than a metre apart. That is acceptable for a pairwise question, but it means a series of tiny shifts is only noticed if the caller keeps comparing against the destination it last accepted. The proxy compares with the current order's destination, so this probably holds, though it depends on how that order is refreshed. The method should not be used as a basis for equality or hashing.

The redirect guard at the top of `isSameLocation` and its null branch stay as they are. The new helpers are private and carry no guard of their own, because they are only reached from inside the guarded method. The comment in the Parcel constructor says the same guard opens the other methods, which would be misleading with these helpers around, so I name the members it applies to. The class description, the constructor's note on unchecked values and the method's Javadoc also need to describe the new rule. The new constants are static, so neither Gson nor the parcel layout is affected.

A test should pin both example pairs, the antimeridian pair, and a NaN coordinate compared with itself, which must stay false. It should check null against empty for the POI id and for the address, and a real POI id against a missing one, which must be false. Swapping receiver and argument should give the same answer each time. I would add a pair at one point with different POI ids, so that nearness alone never makes two destinations equal.

@@ -3,7 +3,8 @@
  * driving-mode strings. Gson can fill it from JSON, and it can pass through Android Parcels.
  * writeToParcel and the Parcel constructor write and read the seven fields in one fixed order, and
  * CREATOR rebuilds instances through that constructor. isSameLocation decides whether two
- * destinations are the same place using only the navigation fields.
+ * destinations are the same place using only the navigation fields: the points may lie up to
+ * SAME_PLACE_TOLERANCE_METERS apart, and a missing POI id or address matches an empty one.
  */
 package com.meituan.qcs.r.andorid.order.datasource.bean;
 
@@ -17,6 +18,16 @@
 
 public class DestinationLocation implements Parcelable {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Two points no further apart than this are the same place. It is far above the rounding noise
+     * of coordinates and far below any move of a destination that a driver would notice.
+     */
+    private static final double SAME_PLACE_TOLERANCE_METERS = 1.0;
+    /** Mean earth radius, used to turn an angle between two points into a ground distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName(value = "navigationAddress")
     public String navigationAddress;
     @SerializedName(value = "navigationLatitude")
@@ -65,7 +76,8 @@
 
     public DestinationLocation(Parcel source) {
         // When PatchProxy reports a redirect, the call goes to accessDispatch and the fields are
-        // not read here; the same guard opens the other methods in this class.
+        // not read here; the same guard opens the other constructor, writeToParcel and
+        // isSameLocation.
         if (PatchProxy.isSupport(new Object[]{source}, this, patchRedirect, false, "0b2a52b01570268f42305049003d0d1f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{source}, this, patchRedirect, false, "0b2a52b01570268f42305049003d0d1f");
         } else {
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Assigns each argument as given with no checks, so any of the strings may be null.
+     * Assigns each argument as given with no checks, so any of the strings may be null and the
+     * coordinates may be NaN or out of range; isSameLocation copes with both.
      */
     public DestinationLocation(String navigationAddress, double navigationLatitude, double navigationLongitude, String navigationPoiId, String sourceStr, String address, String drivingMode) {
         if (PatchProxy.isSupport(new Object[]{navigationAddress, new Double(navigationLatitude), new Double(navigationLongitude), navigationPoiId, sourceStr, address, drivingMode}, this, patchRedirect, false, "cca7a6b806237bf6f0002feed5c95ac5", 4611686018427387904L)) {
@@ -125,6 +138,9 @@
      * Compares only navigation longitude, latitude, POI id and address; sourceStr, address and
      * drivingMode are ignored. Example: two destinations that match on those four fields but
      * differ in drivingMode return true.
+     * The points match when they are at most SAME_PLACE_TOLERANCE_METERS apart, and a null POI id
+     * or address matches an empty one. Because of the tolerance the relation is not transitive, so
+     * it must not serve as a basis for equals or hashCode.
      */
     public boolean isSameLocation(DestinationLocation destinationLocation) {
         if (PatchProxy.isSupport(new Object[]{destinationLocation}, this, patchRedirect, false, "80861c97e84752c50f7c137d4d1ad767", 4611686018427387904L)) {
@@ -132,19 +148,55 @@
         } else if (destinationLocation == null) {
             return false;
         } else {
-            // Exact double comparison: 116.3 and 116.30000001 count as different, and a NaN
-            // coordinate never matches, since NaN != NaN is true.
-            if (this.navigationLongitude != destinationLocation.navigationLongitude) {
-                return false;
-            } else if (this.navigationLatitude != destinationLocation.navigationLatitude) {
-                return false;
-            } else if (!TextUtils.equals(this.navigationPoiId, destinationLocation.navigationPoiId)) {
-                return false;
-            } else if (!TextUtils.equals(this.navigationAddress, destinationLocation.navigationAddress)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            // Nearness alone is not enough: the POI id and the address have to agree as well.
+            return isSamePoint(destinationLocation)
+                    && isSameText(this.navigationPoiId, destinationLocation.navigationPoiId)
+                    && isSameText(this.navigationAddress, destinationLocation.navigationAddress);
+        }
+    }
+
+    /**
+     * Identical coordinates always match, whatever their values. Otherwise both points must be on
+     * the map and within the tolerance: 116.3 and 116.30000001 match, 116.3 and 116.3001 do not
+     * at the latitude of a city such as Beijing. A NaN coordinate never matches.
+     */
+    private boolean isSamePoint(DestinationLocation other) {
+        if (this.navigationLongitude == other.navigationLongitude
+                && this.navigationLatitude == other.navigationLatitude) {
+            return true;
+        }
+        if (!hasCoordinatesOnMap() || !other.hasCoordinatesOnMap()) {
+            return false;
+        }
+        return distanceInMeters(this.navigationLatitude, this.navigationLongitude,
+                other.navigationLatitude, other.navigationLongitude) <= SAME_PLACE_TOLERANCE_METERS;
+    }
+
+    private boolean hasCoordinatesOnMap() {
+        // NaN fails both comparisons, so it counts as off the map.
+        return Math.abs(navigationLatitude) <= MAX_LATITUDE
+                && Math.abs(navigationLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance. It stays precise for points very close together and gives the short way
+     * across the 180 degree meridian.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double halfLatitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Null and empty both mean that the value is missing.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 }
